In the goddess circle and debate tests, the summary text and the two opinions are checked once, right after waiting for a different view to fill. If that view fills first, the test fails although the screen is right. Both checks should hold whatever the loading order.

In the goddess circle test the only wait before the summary check is for a row containing 小美 in the list. The summary is another view, tv_group_summary, yet it is compared with 已有1位学车女神参赛 exactly once, as soon as that row appears. The debate test has the same shape. It waits for the header to end with 正方1人 · 反方1人, then takes one snapshot of the rows under fl_argue_feed and asserts on it. Nothing in these lines ties the rows to the header, and the next line gives the past debates a wait of their own, so the parts of that screen probably fill independently.

Suppose the header is complete while the opinion list is still empty. Under the present lines the snapshot is an empty list, contains("同意") is false and assertTrue fails with the message []. Under the new lines the same moment only makes the condition false, the rows are read again, and the test goes on once both 同意 and 反对 are there. Likewise, if 小美 is shown while the summary is still blank, assertEquals fails today, whereas the new wait continues until the exact text is present.

I put the expected value itself into the wait. Waiting only for some text, or for a first row, and asserting afterwards could still catch a placeholder or a half-filled list. A fixed sleep would only move the race. Polling the exact value is also what the neighbouring waits in both tests do. The views are looked up once, outside the condition, and the rows are read afresh on each poll, because a reused snapshot would never change. Both opinions are looked for in the same reading, so they must be on screen together.

Neither check gets weaker: the summary must still equal the full sentence, and each opinion must still match a whole text. A wrong count or a missing opinion should still fail the test, now when Await gives up, which I take to be a timeout that throws. The cost is that such a failure comes later and no longer prints the row texts that assertTrue used as its message. I accept that, since the waits beside it report the same way. These are test-side waits only, so no further test is needed; it is enough that both tests still pin the same values.

@@ -127,7 +127,9 @@
         final GroupDetailActivity goddesses = circle("-1001", "学车女神");
         final ListView list = CommunityTestSupport.findList(goddesses.findViewById(R.id.fl_group_feed));
         Await.until(() -> CommunityTestSupport.rowTexts(list).toString().contains("小美"));
-        assertEquals("已有1位学车女神参赛", ((TextView) goddesses.findViewById(R.id.tv_group_summary)).getText().toString());
+        // The summary is a view of its own and may fill after the rows, so it gets its own wait.
+        final TextView summary = (TextView) goddesses.findViewById(R.id.tv_group_summary);
+        Await.until(() -> "已有1位学车女神参赛".equals(summary.getText().toString()));
         // Tapping the row's avatar opens that user's page.
         CommunityTestSupport.rowWith(list, "小美").findViewById(R.id.imvLogo).performClick();
         final MyStudyNoteActivity page = CommunityTestSupport.follow(goddesses, MyStudyNoteActivity.class);
@@ -183,8 +185,13 @@
         final TextView header = (TextView) debate.findViewById(R.id.tv_argue_topic);
         // The header ends with each side's count, 1 and 1 before posting.
         Await.until(() -> header.getText().toString().endsWith("正方1人 · 反方1人"));
-        List<String> opinions = CommunityTestSupport.rowTexts(CommunityTestSupport.findList(debate.findViewById(R.id.fl_argue_feed)));
-        assertTrue(opinions.toString(), opinions.contains("同意") && opinions.contains("反对"));
+        // A complete header does not mean the opinions are listed yet. The rows are read afresh on
+        // every poll until one opinion from each side is there.
+        final ListView opinions = CommunityTestSupport.findList(debate.findViewById(R.id.fl_argue_feed));
+        Await.until(() -> {
+            List<String> texts = CommunityTestSupport.rowTexts(opinions);
+            return texts.contains("同意") && texts.contains("反对");
+        });
         Await.until(() -> CommunityTestSupport.texts(debate.findViewById(R.id.ll_past)).contains("1人参与讨论"));
 
         // The yes button opens the editor for that side.
